The wait-until-resumed step in the transformer is hard to follow. Each item passes through a helper identity function and a helper mapper, each wrapped in an extra lambda with its own argument checks. Cleanup passes the transformer to its own private method as a parameter. The behaviour is right, but the indirection hides a simple filter, take and map chain. It should read plainly without changing which items are emitted or when.

Inside `concatMap`, each upstream item gets an inner stream built from `resumedState`. The current code copies the subject into a local `resumed` and looks up `BooleanIdentity.INSTANCE` as a raw `Function1`. It then filters through a lambda that checks `$tmp0` and `p0` and casts the identity result back to `Boolean`. After `take(1)` it builds a `ConstantItemMapper(item)` and maps through a second lambda with the same pair of checks. All of that says "wait for the first true flag, then emit this item". The `$tmp0` checks guard values the lambdas captured themselves, so they can never fail. The `p0` checks guard values coming from a subject that only ever receives `true` or `false`, so they can never fail either.

The cleanup has the same awkwardness. `apply` stores `this` in a local `this_`, and `doFinally` calls `this_.removeLifecycleObserver(this_)`. `removeLifecycleObserver` is a private instance method, yet it takes the instance again as a parameter, checks it against `"this$0"`, and reads `lifecycleOwnerRef` and `lifecycleObserver` through it. Because the method is private, dropping the parameter cannot affect any other class.

I am writing the inner stream as `resumedState.filter((resumed) -> resumed).take(1).map((resumed) -> item)`. A lambda returning the auto-unboxed `Boolean` is the most direct `Predicate<Boolean>`, and capturing `item` in the map lambda replaces the constant mapper. I also considered keeping the helper functions and only dropping the wrapper lambdas, for example by passing method references to `invoke`. That keeps a raw `Function1` and a cast for no gain. The helper classes live outside this class and may be used elsewhere, so I only stop referring to them here and leave them as they are. The surrounding comments about the first true value and about emitting at once or on resume stay accurate. I fold them into one comment above the new chain. The worked example comment stays as it is.

The semantics have to stay exactly the same. `concatMap` still subscribes to one inner stream at a time. `filter` still lets only `true` through, and `take(1)` still completes after the first one, so ordering and queuing do not change. For example, with the flag `false` and items A then B, A waits and B queues. A resume pushes `true`, A is emitted, its inner stream completes, and B sees the replayed `true` and is emitted immediately. This holds under the old lines and the new ones. When the owner is already resumed, an item X subscribes, receives the replayed `true`, and comes out at once in both versions.

`doFinally` now calls `removeLifecycleObserver()` directly. That method reads `lifecycleOwnerRef.get()`, skips removal when the owner has been collected, and otherwise removes `lifecycleObserver` from the lifecycle. The `item` null check at the top of the lambda stays. A test should pin down three things: ordered release of several items queued while paused, immediate release while resumed, and that disposing the result stream removes the observer, so that a later pause and resume no longer reach the subject.

@@ -58,7 +58,6 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        LifecycleResumedOnlyObservableTransformer this_ = this;
         // concatMap subscribes to one inner stream at a time, so a later item cannot overtake an
         // earlier one that is still waiting for a resume.
         Observable<T> result = upstream
@@ -68,42 +67,31 @@
                     // Example: the flag is false and items A then B arrive; A waits and B is
                     // queued; a resume pushes true, A is emitted and its stream completes, then B
                     // subscribes, sees the replayed true and is emitted at once.
-                    Observable<Boolean> resumed = resumedState;
-                    Function1 identity = BooleanIdentity.INSTANCE;
-                    // Only pass on the moments the owner is resumed.
-                    Observable<Boolean> filtered = resumed.filter(
-                            (it) -> {
-                                Intrinsics.checkNotNullParameter(identity, "$tmp0");
-                                Intrinsics.checkNotNullParameter(it, "p0");
-                                return (Boolean) identity.invoke(it);
-                            }).take(1);
-                    // The first true value emits the item once and completes, so the next item can
-                    // follow. If the owner is already resumed it is emitted at once, else on resume.
-                    Function1<Boolean, T> mapped = new ConstantItemMapper(item);
-                    return filtered.map((it) -> {
-                        Intrinsics.checkNotNullParameter(mapped, "$tmp0");
-                        Intrinsics.checkNotNullParameter(it, "p0");
-                        return mapped.invoke(it);
-                    });
+                    // Only the first true value passes: it emits the item once and completes, so
+                    // the next item can follow. If the owner is already resumed it is emitted at
+                    // once, else on resume.
+                    return resumedState
+                            .filter((resumed) -> resumed)
+                            .take(1)
+                            .map((resumed) -> item);
                 }
         ).doFinally(() -> {
     // Runs on completion, error or disposal of the result stream, so pause and resume stop
     // reaching the subject once nothing consumes it.
-    this_.removeLifecycleObserver(this_);
+    removeLifecycleObserver();
 });
         Intrinsics.checkNotNullExpressionValue(result, "doFinally(...)");
         return result;
     }
 
-    private final void removeLifecycleObserver(LifecycleResumedOnlyObservableTransformer<T> this_) {
-        Intrinsics.checkNotNullParameter(this_, "this$0");
+    private final void removeLifecycleObserver() {
         // The owner may already have been collected; in that case there is no lifecycle to detach
         // from.
-        LifecycleOwner lifecycleOwner = this_.lifecycleOwnerRef.get();
+        LifecycleOwner lifecycleOwner = lifecycleOwnerRef.get();
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
-                lifecycle.removeObserver(this_.lifecycleObserver);
+                lifecycle.removeObserver(lifecycleObserver);
             }
         }
     }
